When the server sends new dynamic settings, one number that does not parse in any section makes the client give up on every section after it. A bad value in the voip settings, for example, means the chat list limits, risk messages and pstn settings from the same reply are never applied, although nothing is wrong with them. A malformed number should affect only the section it belongs to, and all other sections should still be saved, in the same order as today. The error log should also say which section failed, since today it does not.

saveConfig takes the parsed tree and, once the tree is accepted and the UI event is sent, calls eleven save methods one after another: message cancel, relay, lucky money, face to face, unity search, group file, bos, voip, hchat, risk messages and pstn. All eleven calls sit inside a single try, and the only catch is for NumberFormatException, placed after the last call. That layout is the whole cause of the problem: the first bad number jumps straight to the catch and nothing behind it runs.

The sections have no evident dependency on one another. Nothing is passed from one call to the next, since each receives the same config tree and returns nothing. So the shared catch does not protect any consistency between sections. It only makes the result depend on position: a mistake in the last section is harmless to the rest, while the same mistake in the first one throws away ten others.

The present comment even spells this out, saying that a bad voip value leaves hchat, risk_msg and pstn unchanged while earlier sections keep what they wrote. The client therefore ends up with a mixture of new and old settings, split at a point that means nothing to whoever wrote the config. I think the mixture is only justified for the section that is actually broken.

The damage may also last. The raw JSON is stored before saveConfig is called, so the client already holds the new config as a whole even though parts of it were never applied. If the stored version comes from that JSON, a later request probably tells the server that the client is up to date, and the skipped sections stay skipped until the next config is published. That link still has to be checked, but it makes me want to fix the skipping here and not count on a retry.

What I want is one try per section. The plainest way is to wrap each of the eleven calls in its own try and catch, but that is the same four lines of handling repeated eleven times, and the next section someone adds is easy to leave outside. An array of small handler objects would avoid the repetition, but without lambdas it needs an anonymous class per section, and I would have to confirm the build accepts lambdas before relying on them.

Catching inside each save method is another option, and I reject it for savePstn in particular. It lets the NumberFormatException out to its caller, and a test that calls it directly may probably depend on that. Keeping the handling in saveConfig means every save method keeps its contract, and the decision about what a failure means stays in one place.

So I settle on a fixed list of section names, a loop in saveConfig that tries each name, and a method that maps the name to the existing save call through a string switch. The name does two jobs: it selects the handler, and it goes into the log line when the handler fails. The names are the config keys of the sections, so a log entry can be matched directly to the part of the config that has to be corrected.

The cost is that a new section now has to be mentioned twice, once in SECTIONS and once in saveSection. I state that in the comment on the list. If someone adds a name without a case, the default branch writes a debug log and carries on, which is gentler than throwing in the middle of applying a server reply. A case without a name in the list would simply never run, which a test on the full set of sections would catch.

Take a config whose voip section contains the text abc where a number belongs, with everything else well formed. Today message cancel through bos are saved, saveVoip throws, and hchat, risk messages and pstn are never called; the log says save dynamic config error and no more. With the loop, the same seven sections are saved first, voip fails, and then the three remaining ones run. The log reads save dynamic config error, section=voip.

Now take a config whose msg_cancel section has a bad number. Today that is the worst case, because it is the first call: none of the other ten sections is applied. With the loop only msg_cancel is reported and the ten others are saved. If voip is bad in that config too, there are two log entries, one per section, where today the second mistake stays hidden until the first is corrected.

The order of the list has to match the order of the present calls exactly. I do not know of a section that depends on an earlier one, but keeping the order costs nothing and means a config without mistakes goes through the same calls in the same sequence as before. The UI event is still sent once, before any section, and I leave it where it is.

I keep the catch as narrow as it is. A NumberFormatException is the failure the save methods announce, and any other exception type still leaves saveConfig as it does today. Widening it would hide programming errors behind a log line, which is a different decision. I also do not try to undo what a section wrote before it hit its bad number. In the pstn section, for example, auto_dial_key_interval is parsed and stored on its own, so text such as fast there still stops the remaining pstn intervals under both versions.

Some comments become wrong once this is in place. The one above the JSON save says saveConfig may stop on a bad number, and it should now speak of giving up on a section. The one in the pstn section explains that nothing else is skipped because pstn comes last; the conclusion still holds, but the reason is now that each section is caught separately. The overview at the top of the class should mention the new rule as well, since it describes how saveConfig goes through the sections.

A test should feed a successful config reply with a broken number in voip and valid hchat, risk_msg and pstn sections, then check that those three are stored. A second case should break the first section and check that a late one still arrives, and a third should break two sections and expect both to be survived. A config with no mistakes should still store every section, which guards the list and the switch against drifting apart. Direct calls to savePstn with a bad interval should keep throwing NumberFormatException.

@@ -3,7 +3,8 @@
  * command types, it handles a successful reply by storing the raw config JSON, passing it to the
  * HTTP client's host replacement and parsing the response XML into a ConfigNode tree. saveConfig
  * then reads a fixed series of sections from that tree into PreferenceUtil and, for voip and pstn,
- * into static fields of VoipTimeouts and CallSession. requestConfig sends the locally stored
+ * into static fields of VoipTimeouts and CallSession. A bad number stops only the section it is
+ * in; the sections after it are still saved. requestConfig sends the locally stored
  * config version with each request. getRiskText and getRiskHint read risk-message text back out of
  * stored or passed-in config. The constructor adds the listener, so nothing is handled until
  * getInstance is first called.
@@ -45,6 +46,24 @@
  */
 public class DynamicConfigLogic implements CommandListener {
     /**
+     * The config sections saveConfig applies, in the order it applies them. Every name here needs
+     * a case in saveSection.
+     */
+    private static final String[] SECTIONS = {
+            "msg_cancel",   // 撤销消息
+            "relay",        // 转发消息
+            "luckymoney",   // 红包
+            "f2f",          // 面对面
+            "unitysearch",  // 百科联合查询
+            "groupfile",    // 群文件
+            "bos",          // 个人文件
+            "voip",         // voip
+            "hchat",        // 单聊聊天列表、消息列表数量限制
+            "risk_msg",     // 风险消息
+            "pstn"
+    };
+
+    /**
      * volatile is what makes the double-checked locking in getInstance work: without it another
      * thread could see a non-null reference before construction has finished.
      */
@@ -99,8 +118,8 @@
                 // the JSON, the host replacement nor any parsed section is updated.
                 if (response.getXml().length() <= 20000) {
                     // The JSON and host replacement are written before the XML is parsed, so they
-                    // are updated even if saveConfig later finds the tree invalid or stops on a
-                    // bad number.
+                    // are updated even if saveConfig later finds the tree invalid or gives up on a
+                    // section with a bad number.
                     PreferenceUtil.saveDynamicConfigJson(((ConfigResponse) response).configJson);
                     AsyncHttpClientManager.getInstance().setHostReplacement(((ConfigResponse) response).configJson);
                     saveConfig(response.getXml());
@@ -141,25 +160,63 @@
         if (config != null && config.isValid()) {
             UIEvent.getInstance().sendEvent(262145);
 
-            // Sections run in this order and share one catch. A NumberFormatException in one
-            // section skips every later one while keeping what earlier sections wrote; for
-            // example, a bad voip value leaves hchat, risk_msg and pstn unchanged. Other exception
-            // types are not caught here.
-            try {
-                saveMsgCancel(config);  // 撤销消息
-                saveRelay(config);      // 转发消息
-                saveLuckyMoney(config); // 红包
-                saveF2f(config);        // 面对面
-                saveUnitySearch(config); // 百科联合查询
-                saveGroupFile(config);   // 群文件
-                saveBos(config);        // 个人文件
-                saveVoip(config);        // voip
-                saveHchat(config);      // 单聊聊天列表、消息列表数量限制
-                saveRiskMsg(config);    // 风险消息
+            // Each section has its own catch. A NumberFormatException ends only the section it
+            // came from; for example, a bad voip value still lets hchat, risk_msg and pstn be
+            // saved. Other exception types are not caught here.
+            for (String section : SECTIONS) {
+                try {
+                    saveSection(section, config);
+                } catch (NumberFormatException e) {
+                    LogUtil.e("ConfigLogic", "save dynamic config error, section=" + section, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the config to the save method of one section.
+     *
+     * @param section one of the names in SECTIONS
+     * @param config  the whole config tree, from which the save method picks its own section
+     */
+    private void saveSection(@NonNull String section, @NonNull ConfigNode config) throws NumberFormatException {
+        switch (section) {
+            case "msg_cancel":
+                saveMsgCancel(config);
+                break;
+            case "relay":
+                saveRelay(config);
+                break;
+            case "luckymoney":
+                saveLuckyMoney(config);
+                break;
+            case "f2f":
+                saveF2f(config);
+                break;
+            case "unitysearch":
+                saveUnitySearch(config);
+                break;
+            case "groupfile":
+                saveGroupFile(config);
+                break;
+            case "bos":
+                saveBos(config);
+                break;
+            case "voip":
+                saveVoip(config);
+                break;
+            case "hchat":
+                saveHchat(config);
+                break;
+            case "risk_msg":
+                saveRiskMsg(config);
+                break;
+            case "pstn":
                 savePstn(config);
-            } catch (NumberFormatException e) {
-                LogUtil.e("ConfigLogic", "save dynamic config error", e);
-            }
+                break;
+            default:
+                LogUtil.d("ConfigLogic", "no handler for config section " + section);
+                break;
         }
     }
 
@@ -400,8 +457,8 @@
         ConfigNode dialKeyObj = pstn.getChild("auto_dial_key_interval");
         if (dialKeyObj != null) {
             // Long.parseLong throws NumberFormatException for null, empty or non-numeric text.
-            // That stops the remaining pstn intervals and is caught in saveConfig, and since pstn
-            // is the last section nothing else is skipped.
+            // That stops the remaining pstn intervals. saveConfig catches it for this section
+            // alone, so no other section is skipped.
             VoipTimeouts.autoDialKeyInterval = Long.parseLong(dialKeyObj.getText());
             PreferenceUtil.putLong("auto_dial_key_interval", VoipTimeouts.autoDialKeyInterval);
         }
